The property card labels every account that is not in yuan as a dollar account with a "$" symbol, so a euro or Hong Kong dollar balance looks like US dollars. Each account should be labelled in its own currency, whatever the letter case of the code, and an unfamiliar currency should show its code. Accounts with no currency should still read as dollar accounts.

In onBind the currency decides two things: the account label in flagView and the symbol in typeView. The present check knows only one currency. If model.currency is exactly "CNY", the row says "人民币账户" with "¥". Everything else, including null, falls into the else branch and says "美元账户" with "$". That is right for "USD" and a tolerable default for a missing value, but for any other code it states something false about the user's money.

Take a model whose currency is "EUR". Today it fails the comparison, so the row reads "美元账户" and "$"; afterwards it reads "欧元账户" and "€". A code I give no name to, such as "JPY", also reads as dollars today, and will read "JPY账户" with "JPY" in the symbol position. I leave yen without a named case on purpose, because its usual symbol is the same "¥" that the yuan row uses, and the code is clearer there.

I could simply add two or three branches and keep the dollar as the final fallback, but that only moves the mistake to the next currency nobody listed. The final branch therefore has to show the code as received, while null and empty get the dollar explicitly, alongside "USD". That keeps today's result for accounts that carry no currency. With six outcomes the choice crowds onBind, so I move it into a small method that sets both views together. Every branch must write both, since the same views may be bound again for another account and a skipped one would keep its old text.

Letter case needs a decision once unknown codes are shown literally. A lowercase "usd" reads as a dollar account today and must not turn into "usd账户", so I compare without regard to case. The side effect is that "cny", which the exact comparison currently treats as dollars, becomes a yuan account, which is plainly what it means. Calling equalsIgnoreCase on the literal is safe for null too, although the first branch already takes null. Masking needs no change: its comment says the symbol is hidden in that mode, and the currency texts are still set before it.

Tests should pin "CNY", "USD", null and the empty string to what they show now, then "EUR", "GBP" and "HKD" to their own label and symbol, "cny" to the yuan pair, and one unlisted code to the literal fallback. Binding a euro model and then a dollar model to the same holder would confirm that neither text lingers. Two things still have to be checked outside this code: that the service probably sends ordinary three-letter codes, because any private spelling of dollars would now appear literally, and that a three-letter code or "HK$" fits beside the amount in the row's layout.

@@ -73,15 +73,7 @@
     public void onBind(Object holder, MT4AccountStatisticsModel model, int position) {
         if (model != null) {
 
-            // Any currency other than exactly "CNY", null included, is labelled as a dollar
-            // account.
-            if (TextUtils.equals(model.currency, "CNY")) {
-                flagView.setText("人民币账户");
-                typeView.setText("¥");
-            } else {
-                flagView.setText("美元账户");
-                typeView.setText("$");
-            }
+            bindCurrency(model.currency);
 
             // When masked, the symbol is hidden and both value and profit show the same private
             // placeholder in the neutral skin colour.
@@ -125,6 +117,32 @@
         }
     }
 
+    /**
+     * Sets the account label and the currency symbol, ignoring the case of the code. A missing
+     * currency counts as dollars, and a code without a name here is shown as it is.
+     */
+    private void bindCurrency(String currency) {
+        if (TextUtils.isEmpty(currency) || "USD".equalsIgnoreCase(currency)) {
+            flagView.setText("美元账户");
+            typeView.setText("$");
+        } else if ("CNY".equalsIgnoreCase(currency)) {
+            flagView.setText("人民币账户");
+            typeView.setText("¥");
+        } else if ("EUR".equalsIgnoreCase(currency)) {
+            flagView.setText("欧元账户");
+            typeView.setText("€");
+        } else if ("GBP".equalsIgnoreCase(currency)) {
+            flagView.setText("英镑账户");
+            typeView.setText("£");
+        } else if ("HKD".equalsIgnoreCase(currency)) {
+            flagView.setText("港元账户");
+            typeView.setText("HK$");
+        } else {
+            flagView.setText(currency + "账户");
+            typeView.setText(currency);
+        }
+    }
+
     private String formatAmount(String amountStr) {
         // Parses the string to a double, then formats it with 2 passed as the decimal count and
         // true as the flag.
